The word list generator can only filter by letters: a word may start with, end with or contain some text. There is no way to ask for words of a given length, which is what players usually need when looking for something that fits a gap on the board. Each condition row should also offer a length condition, where the field holds a number. A blank field should filter nothing, as blank fields already do.

Every condition row holds a combo box with three entries: "Starts with", "Ends with" and "Contains". `GenerateAction` walks `Board.dictionary` and reads each row's combo box index and its upper-cased text. One long boolean expression maps index 0 to `startsWith`, 1 to `endsWith` and 2 to `contains`. Nothing compares word lengths, so the user has to scroll through every word that merely shares some letters. For example, a single "Starts with" row holding "cat" lists CAT, CATS, CATTLE and so on, if the dictionary holds them. The user cannot narrow that to the four-letter ones.

The smallest fitting change is a fourth combo box entry, "Has length", at index 3. The row layout stays the same: minus button, combo box, text field. That matters because `GenerateAction` reads the widgets by position with `getComponent(1)` and `getComponent(2)`, and the game's Word List tab reuses this content pane. I could have added a separate numeric field or spinner to each row instead. That would shift those component indices and widen rows that are fixed at 320x35. Reusing the text field keeps one row as one condition. The Javadoc on `addNewCondition` lists the combo box choices, so it has to name the new one too.

For the check, I keep the existing letter expression as it is and branch on `kind == 3` before it. The length test goes in a small private helper inside `GenerateAction`, because it needs a try/catch around `Integer.parseInt`, and that does not fit inside the current one-line condition. Upper-casing the field does not affect digits, so the helper can take the same `letters` string. It trims it first so that " 5 " still reads as 5.

The edge cases come from the field being free text. A blank field already filters nothing for the other kinds, since `startsWith("")`, `endsWith("")` and `contains("")` are all true. So a blank length field should also let every word through. That way a freshly added row never empties the list by itself. Text that is not a whole number, such as "abc" or "4.5", cannot describe a length, so it matches no word. I think that is more honest than silently ignoring the row. A negative number parses but matches nothing, since no word has a negative length.

With the change, "Starts with" "cat" plus "Has length" "4" keeps only four-letter words that start with CAT, so CATS but not CAT or CATTLE. "Has length" "abc" gives an empty list, and "Has length" left blank gives the same list as without that row. A test should pin down these cases: length filtering alone, combined with a letter condition, a blank field passing everything, and non-numeric text giving nothing. It should also check that the first three entries still behave exactly as they did.

@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Adds a row holding a "-" button, a combo box offering starts-with, ends-with or contains and
-	 * a field for its letters, then resizes the panel.
+	 * Adds a row holding a "-" button, a combo box offering starts-with, ends-with, contains or
+	 * has-length and a field for its letters (or, for has-length, a number), then resizes the panel.
 	 */
 	public void addNewCondition() {
 		System.out.println("Adding new condition...");
@@ -109,7 +109,7 @@
 				conditionsPanel.repaint();
 			}
 		});
-		JComboBox box = new JComboBox(new Object[]{"Starts with", "Ends with", "Contains"});
+		JComboBox box = new JComboBox(new Object[]{"Starts with", "Ends with", "Contains", "Has length"});
 		newCondition.add(minus);
 		newCondition.add(box);
 		newCondition.add(new JTextField(8));
@@ -145,13 +145,32 @@
 				for(JPanel condition : conditionPanels) {
 					int kind = ((JComboBox) condition.getComponent(1)).getSelectedIndex();
 					String letters = ((JTextField) condition.getComponent(2)).getText().toUpperCase();
-					if(kind == 0 && !word.startsWith(letters) || kind == 1 && !word.endsWith(letters) || kind == 2 && !word.contains(letters)) {
+					if(kind == 3) {
+						if(!hasLength(word, letters)) {
+							meets = false;
+						}
+					} else if(kind == 0 && !word.startsWith(letters) || kind == 1 && !word.endsWith(letters) || kind == 2 && !word.contains(letters)) {
 						meets = false;
 					}
 				}
 				if(meets) {
 					model.addElement(word);
 				}
+			}
+		}
+		
+		/**
+		 * A blank field leaves every word in; text that is not a whole number leaves every word out.
+		 */
+		private boolean hasLength(String word, String digits) {
+			String trimmed = digits.trim();
+			if(trimmed.isEmpty()) {
+				return true;
+			}
+			try {
+				return word.length() == Integer.parseInt(trimmed);
+			} catch(NumberFormatException ex) {
+				return false;
 			}
 		}
 
